The bind button's click handler in the bind-phone screen is hard to follow. Both ways of binding, for an account arriving from a third-party login and for a user who is already logged in, are written as nested anonymous observers inside one if/else. The "show a toast, then close the screen" ending is also copied into both success callbacks. That makes it hard to see which path does what, and a change to how the screen closes has to be made twice. I want the handler to read as a short decision between the two paths, with the closing step written once. What each path sends and shows must not change.

Today `bindPhoneNumber` reads the phone number and the verification code and checks that `userInfo` is set. It writes the typed number into `userInfo`, shows the HUD, and then branches on `isNewBind`. Each branch builds a view-model call and subscribes an anonymous `GoObserver` inline, four levels of indentation deep. The third-party branch calls `thirdBindPhone(userInfo, verifyCode)`. On success it shows "登陆成功" and finishes. The logged-in branch calls `bindPhoneNumber(phoneNumber, verifyCode)`. On success it reloads the stored user, sets the mobile number the server returned, saves the user, shows "绑定手机号成功！" and finishes. Both success callbacks end with the same two statements, `BindMobilePhoneActivity.this.showToast(...)` and `BindMobilePhoneActivity.this.finish()`.

The awkwardness is structural, not a bug. The decision that matters, which endpoint to use, is buried inside two large inline callbacks. The shared ending is duplicated. Anyone who changes how a successful bind leaves the screen, for example by setting a result for the caller, has to remember both places.

I plan to move each branch into its own private method. One method takes only the verification code, because the third-party call reads the number from `userInfo`, which already holds it at that point. The other takes the phone number and the code. The if/else in the click handler then shrinks to one call per branch, and the existing `//已登录去绑定手机号` marker stays on the else line. I am adding one small helper that shows a message and finishes the activity, and both success callbacks call it with their own text. The explicit comment about reloading the stored user moves with the logged-in callback, because it is still true there.

I also considered flattening the null check on `userInfo` into an early return. That would re-indent the whole method for little gain and turn a readability change into a large churn. The branch extraction alone already removes the deep nesting, where most of the noise is, so I am leaving the outer `if (userInfo != null)` and its `Log.e` else as they are. I also considered routing the verification-code success callback through the same helper. That one starts the countdown and stays on the screen, so it does not share the ending, and I am leaving it alone.

Inside the anonymous observers, the file consistently qualifies outer-class calls with `BindMobilePhoneActivity.this`. That is probably to avoid any clash with members of `GoObserver`. I keep that style and call the new helper the same way from the callbacks. Inside the helper itself, which is an ordinary instance method, the plain `showToast` and `finish` calls are enough. The order stays toast first, then finish, as today. No new imports are needed, because `LoginDTO`, `User`, `GoObserver` and `Util` are already imported. Nothing public changes. The handler keeps its name and `@OnClick` binding, and the two screens that launch this activity by intent are unaffected.

Some behaviour has to stay exactly the same. `userInfo.setMobile(phoneNumber)` and `Util.showHUD(this)` still run before the branch, so the third-party call still sees the typed number inside the user object. The logged-in path still saves the number returned by the server rather than the typed one. The `isNewBind` Javadoc still correctly names `thirdBindPhone` and `bindPhoneNumber` as the two routes.

Take `isNewBind` true, a typed number of 13800000000 and a code of 1234. Today `userInfo` gets mobile 13800000000, and `thirdBindPhone(userInfo, "1234")` is subscribed. On success the toast reads "登陆成功" and the activity finishes. After the change the same call goes out from the extracted method, and on success the helper shows "登陆成功" and finishes. Now take `isNewBind` false with the same input, and a server reply of 13800000000. Both before and after, `bindPhoneNumber("13800000000", "1234")` is called. The current user is reloaded, given mobile 13800000000 and saved, then "绑定手机号成功！" appears and the screen closes.

A test for this screen should pin down three things. With `isNewBind` true, only `thirdBindPhone` is invoked, and with the typed number already set on the user. With `isNewBind` false, only `bindPhoneNumber` is invoked with the typed number and code. And each success ends with the path's own toast text followed by `finish`.

@@ -102,34 +102,42 @@
             Util.showHUD(this);
             //通过三方需要换成绑定手机号
             if (isNewBind) {
-                userViewModel
-                        .thirdBindPhone(userInfo, verifyCode)
-                        .subscribe(new GoObserver<LoginDTO>() {
-                            @Override
-                            public void onSuccess(LoginDTO userDto) {
-                                BindMobilePhoneActivity.this.showToast("登陆成功");
-                                BindMobilePhoneActivity.this.finish();
-                            }
-                        });
+                submitThirdPartyBind(verifyCode);
             } else {//已登录去绑定手机号
-                userViewModel
-                        .bindPhoneNumber(phoneNumber, verifyCode)
-                        .subscribe(new GoObserver<String>() {
-                            @Override
-                            public void onSuccess(String mobilePhone) {
-                                // The stored user is reloaded and saved again with the number the
-                                // server returned, not the typed one.
-                                User user = Util.getCurrentUser();
-                                user.setMobile(mobilePhone);
-                                Util.setCurrentUser(user);
-                                BindMobilePhoneActivity.this.showToast("绑定手机号成功！");
-                                BindMobilePhoneActivity.this.finish();
-                            }
-                        });
+                submitLoggedInBind(phoneNumber, verifyCode);
             }
         } else {
             Log.e(TAG, "userInfo == null!");
         }
+    }
+
+    // Third-party path: userInfo already carries the typed number, so only the code is passed.
+    private void submitThirdPartyBind(String verifyCode) {
+        userViewModel
+                .thirdBindPhone(userInfo, verifyCode)
+                .subscribe(new GoObserver<LoginDTO>() {
+                    @Override
+                    public void onSuccess(LoginDTO userDto) {
+                        BindMobilePhoneActivity.this.finishWithToast("登陆成功");
+                    }
+                });
+    }
+
+    // Logged-in path: the number and the code are sent separately for the current user.
+    private void submitLoggedInBind(String phoneNumber, String verifyCode) {
+        userViewModel
+                .bindPhoneNumber(phoneNumber, verifyCode)
+                .subscribe(new GoObserver<String>() {
+                    @Override
+                    public void onSuccess(String mobilePhone) {
+                        // The stored user is reloaded and saved again with the number the
+                        // server returned, not the typed one.
+                        User user = Util.getCurrentUser();
+                        user.setMobile(mobilePhone);
+                        Util.setCurrentUser(user);
+                        BindMobilePhoneActivity.this.finishWithToast("绑定手机号成功！");
+                    }
+                });
     }
 
     @OnClick(R.id.btn_get_verification_code)
@@ -156,6 +164,12 @@
         }
     }
 
+    // Shared ending of a successful bind on either path: show the message, then close the screen.
+    private void finishWithToast(String message) {
+        showToast(message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that ended before the countdown was created.
